On the ID-card step of the square-dance certification, a user who already has both card photos stored cannot replace just one side. Picking only a new front (or only a new back) makes commit refuse with the "please upload both sides" toast, so the user has to re-pick a photo they did not want to change. Commit should accept any combination where each side has either a newly picked photo or a stored one, upload only what was picked, and keep the stored URL for the other side. The screen should also preview whichever stored side exists, not only when both do.

Right now the commit button has exactly two ways forward. The reuse path requires both stored URLs in SPEngine and both picUrl1 and picUrl2 to be null. The upload path requires picUrl1 and picUrl2 to both be non-null. Everything else falls to the toast. The comment above the test even admits this: picking only the front leaves picUrl1 set and picUrl2 null, which fails both tests, and the user is told to pick both photos.

That is an awkward rule for a user who is only fixing one blurry photo. The stored URL for the untouched side is perfectly usable. The server call takes two URLs and does not care whether they came from this session or an earlier one. Both commit calls in the file already read both URLs back out of SPEngine rather than using the freshly returned values, so a stored back URL would pass through unchanged.

I will describe the readiness of each side as a single idea. A side is ready if a photo was picked for it here or a URL for it is already stored. From that, the decision becomes simple. If nothing was picked and both sides are ready, the stored URLs are committed directly, which is exactly today's reuse path. If something was picked and both sides are ready, the picked files are uploaded and the commit follows the last upload. If either side is not ready, the existing toast stays, with its text unchanged.

For the upload path I keep the existing sequencing rather than inventing a new one. When a front photo was picked, uploadImage1 starts. On completion it chains uploadImage2 if a back photo was picked, as it does today. If no back photo was picked, it now commits directly using the stored back URL. When only a back photo was picked, uploadImage2 starts on its own, and its completion callback commits as before. The front URL it reads from SPEngine is then the one stored earlier. Only one upload ever runs at a time, so nothing changes in how dialogs stack.

There are now three places that issue the same commitApply call with the same arguments. Those are the direct reuse path, the end of uploadImage2, and the new branch at the end of uploadImage1. I will pull that call into one private helper. It passes the square auth id, "3", both stored URLs, null, 3 and 1 exactly as the existing calls do. Inside the helper `this` is the activity, which matches both the first call's `this` and the second's qualified IWConfirmation_sqare_ThirdActivity.this. The request id, and therefore the onSuccess handling that opens the success screen, stays the same.

I considered the alternative of dropping the reuse path and always requiring uploads. I also considered teaching the upload callbacks to pass the returned URL straight into the commit. The first would make things worse for users with stored photos. The second would diverge from how the code already works, since the code saves into SPEngine and reads back from it. Reading back from SPEngine is what makes the mixed case work for free, so I stay with it.

In the else-if branch I need to be sure uploadImage2 never receives null. That branch is reached only when both sides are ready, the first branch's condition is false, and picUrl1 is null. The reuse test has already failed, and picUrl1 being null means picUrl2 must be non-null for that test to have failed while both sides are ready. So uploadImage2(picUrl2) always gets a real path. Similarly, uploadImage1's new direct commit runs only when picUrl2 is null. At click time backReady was true, so the stored back URL was non-null then. Nothing in this screen clears it between the click and the callback.

Declaring the two booleans inside the btn_commit case is legal Java. Their scope runs from the declaration to the end of the switch, but no other case uses those names. The local variable declarations sit at the start of the case, ahead of any jump into later labels that would need them. The `default` case does not touch them.

The preview in initData has the same all-or-nothing flavour. It shows stored photos only when both exist, so a user with only a stored front sees two placeholder images and cannot tell the front is already saved. Now that a single stored side is meaningful to commit, each stored URL is previewed on its own, and a missing side keeps its layout image. The ImageLoader calls and options are the same ones already used.

Take an example with stored URL1 and URL2 both present, where the user taps the back image and picks /sdcard/x.jpg. Today picUrl2 is non-null, so the reuse test fails. picUrl1 is null, so the upload test fails, and the toast appears. With the new lines, frontReady and backReady are both true, and picUrl1 is null, so uploadImage2("/sdcard/x.jpg") runs. Its callback saves the returned URL as SFZ2 and commits with the stored SFZ1 and the new SFZ2. As a second example, take nothing stored and only a front picked. Today the toast appears. With the new lines backReady is false, so the toast still appears, and no upload starts for a commit that cannot succeed.

Error handling does not change. Either upload's onUploadError still only dismisses its dialog. If the front upload succeeded and the back failed, the new front URL is already in SPEngine, and pressing commit again re-uploads whatever picUrl fields are still set, as happens today. Comments that the new behaviour makes false need mending. These are the class header, the picUrl field note, the comment above the commit tests, the uploadImage1 doc and the uploadImage2 doc, which said the commit depends on uploadImage1 having saved the first URL.

A test for this would set up SPEngine with both URLs and pick only one side. It should assert that exactly one upload starts and that the commit carries the stored URL for the other side. It should also check that with nothing picked there is no upload and one commit, and that with neither a pick nor a stored URL for one side there is the toast and no network call.

@@ -1,9 +1,10 @@
 /*
  * Collects front and back ID-card photos for the square-dance certification and commits them under
- * the square auth id held in SPEngine. If both card URLs are already stored and the user picked no
- * new photo, the commit reuses the stored URLs. Otherwise the two picked files are uploaded one
- * after the other, each returned URL is saved to SPEngine, and the commit follows the second
- * upload. The page field ties a tap on an image to the picker result, and onSuccess opens the
+ * the square auth id held in SPEngine. Each side uses the photo picked on this screen if there is
+ * one, otherwise the URL already stored in SPEngine; a side with neither blocks the commit. Picked
+ * files are uploaded one after the other, front first, each returned URL is saved to SPEngine, and
+ * the commit follows the last upload, or runs at once when nothing was picked. The page field ties
+ * a tap on an image to the picker result, and onSuccess opens the
  * success screen once the commit response reports success.
  */
 package com.dralevo.dancecoach.paiwu.activity;
@@ -41,8 +42,8 @@
 	 */
 	private int page;
 	/**
-	 * Local paths picked on this screen, null until the user picks. Whether they are null decides
-	 * if commit reuses the stored URLs or uploads new files.
+	 * Local paths picked on this screen, null until the user picks. A null path means that side
+	 * falls back to its stored URL; a non-null path is uploaded on commit and replaces it.
 	 */
 	private String picUrl1,picUrl2;
 	@Override
@@ -56,13 +57,14 @@
 
 	@Override
 	protected void initData() {
-		// Previews stored URLs only when both exist; if either is null, both views keep their
-		// layout image.
-		if (SPEngine.getSPEngine().getIcon_url_SFZ1() != null
-				&&SPEngine.getSPEngine().getIcon_url_SFZ2() != null ) {
+		// Previews each stored URL on its own, so a user with only one side stored sees which one
+		// it is; a side with no stored URL keeps its layout image.
+		if (SPEngine.getSPEngine().getIcon_url_SFZ1() != null) {
 			ImageLoader.getInstance().displayImage(SPEngine.getSPEngine()
 					.getIcon_url_SFZ1(), icon_SFZ_1, MyApplication
 					.getInstance().getImageOptions());
+		}
+		if (SPEngine.getSPEngine().getIcon_url_SFZ2() != null) {
 			ImageLoader.getInstance().displayImage(SPEngine.getSPEngine()
 					.getIcon_url_SFZ2(), icon_SFZ_2, MyApplication
 					.getInstance().getImageOptions());
@@ -86,24 +88,25 @@
 			toSelectImagePager();
 			break;
 		case R.id.btn_commit:
-			// The reuse path needs both stored URLs and no new pick. Picking only the front, with
-			// picUrl1 set and picUrl2 null, fails this test and the next one too, so the user gets
-			// the toast and must pick both photos.
-			if (SPEngine.getSPEngine().getIcon_url_SFZ1() != null
-					&&SPEngine.getSPEngine().getIcon_url_SFZ2() != null 
-					&&picUrl1==null&&picUrl2==null) {
+			// A side is ready when a photo was picked for it here or a URL for it is already
+			// stored. With nothing picked and both sides stored, the stored URLs are committed
+			// directly; a side that is not ready gets the toast.
+			boolean frontReady = picUrl1 != null
+					|| SPEngine.getSPEngine().getIcon_url_SFZ1() != null;
+			boolean backReady = picUrl2 != null
+					|| SPEngine.getSPEngine().getIcon_url_SFZ2() != null;
+			if (picUrl1==null&&picUrl2==null&&frontReady&&backReady) {
 				// 已在个人资料中修改，直接进行选择，无需进行更新
-				PublicEngine engine = new PublicEngine();
-				engine.commitApply(this, SPEngine.getSPEngine()
-						.getSqare_auth_id(), "3", SPEngine.getSPEngine()
-								.getIcon_url_SFZ1(), SPEngine.getSPEngine()
-								.getIcon_url_SFZ2(), null, 3, 1);
+				commitStoredUrls();
 				// The success screen opens when the 3018 response succeeds.
 			}else {
-				// Only the first upload starts here; its completion callback starts the second, so
-				// the uploads run in sequence, never in parallel.
-				if (picUrl1 != null&&picUrl2!=null) {
+				// Only the first upload starts here; when both sides were picked its completion
+				// callback starts the second, so the uploads run in sequence, never in parallel.
+				// A side that was not picked keeps its stored URL.
+				if (frontReady&&backReady&&picUrl1 != null) {
 					uploadImage1(picUrl1);
+				}else if (frontReady&&backReady) {
+					uploadImage2(picUrl2);
 					
 				}else {
 					Toast.makeText(this, "请分别上传身份证正反面照片", Toast.LENGTH_LONG).show();
@@ -150,8 +153,9 @@
 	
 	/**
 	 * Uploads the first picked file. On success it shows the returned URL, saves it as the first
-	 * stored URL and chains uploadImage2; on error it only dismisses the dialog, so nothing is
-	 * committed until commit is pressed again.
+	 * stored URL, then chains uploadImage2 when a back photo was picked or commits with the stored
+	 * back URL otherwise; on error it only dismisses the dialog, so nothing is committed until
+	 * commit is pressed again.
 	 */
 	private void uploadImage1(String picUrl) {
 		final Dialog dialog = IDialog.getInstance().showProgressDialog(
@@ -175,6 +179,9 @@
 						// 上传图片
 						if (picUrl2!=null) {
 							uploadImage2(picUrl2);
+						}else {
+							// No new back photo: commit with the stored back URL
+							commitStoredUrls();
 						}
 						
 					}
@@ -182,8 +189,9 @@
 	}
 	
 	/**
-	 * The commit in this callback reads both URLs back from SPEngine, so it depends on
-	 * uploadImage1 having saved the first URL before this upload began.
+	 * The commit in this callback reads both URLs back from SPEngine, so the front URL is either
+	 * the one uploadImage1 saved before this upload began or, when no front photo was picked, the
+	 * one stored earlier.
 	 */
 	private void uploadImage2(String picUrl) {
 		final Dialog dialog = IDialog.getInstance().showProgressDialog(
@@ -204,13 +212,21 @@
 								MyApplication.getInstance().getImageOptions());
 						SPEngine.getSPEngine().setIcon_url_SFZ2(image_url);
 						// 提交身份证正反面
-							PublicEngine engine = new PublicEngine();
-							engine.commitApply(IWConfirmation_sqare_ThirdActivity.this, SPEngine.getSPEngine()
-									.getSqare_auth_id(), "3", SPEngine.getSPEngine()
-											.getIcon_url_SFZ1(), SPEngine.getSPEngine()
-											.getIcon_url_SFZ2(), null, 3, 1);
+						commitStoredUrls();
 					}
 				}, new File(picUrl));
+	}
+
+	/**
+	 * Commits the application with both card URLs as currently stored in SPEngine; the result
+	 * arrives in onSuccess under REQID_COMMITAPPLY.
+	 */
+	private void commitStoredUrls() {
+		PublicEngine engine = new PublicEngine();
+		engine.commitApply(this, SPEngine.getSPEngine()
+				.getSqare_auth_id(), "3", SPEngine.getSPEngine()
+						.getIcon_url_SFZ1(), SPEngine.getSPEngine()
+						.getIcon_url_SFZ2(), null, 3, 1);
 	}
 
 	@Override
